The synchronization contract only lets a caller follow package downloads one package at a time: one call registers an observer for a package, and another reads its status. A screen that shows many units of one product needs to follow them all in a single request and get their current statuses back. It should also be able to re-read those statuses without registering again. Existing implementations must keep compiling.

In InteractorInput, onAddObserver takes one codProducto, one packageModelId and one PackageObserver, and it returns nothing. A caller that also wants to know where the package stands has to ask getPackageStatus separately, which the header comment counts among the methods that answer directly. SynchronizationCollectionPresenter does exactly this pair of calls for a single unit. For a product with several units, each caller has to write its own loop, choose the order of the two calls and decide what to do with repeated ids. The cause is simply that the contract has no operation for a group of packages.

I want two operations on InteractorInput. onAddObservers registers one observer for a list of package ids and returns a map from id to PackageDownloadState. getPackageStatuses returns the same kind of map without registering anything, which suits a redraw where the observer is already in place. Both get a body in the interface, built only on onAddObserver and getPackageStatus. Abstract members would force the existing interactor to change at the same time, whereas with default bodies a Kotlin implementation still compiles and can override them later if it has a cheaper bulk lookup. I still have to check that no implementation already declares a member with either name.

The order inside onAddObservers matters. If the status were read first, a package could change state between the read and the registration, and the caller would keep the old value with no notification. So every registration happens before the first read. The remaining overlap is that the observer may be notified before the map is returned, so a caller should be ready for that. Repeated ids are the other edge case: I reduce the list with distinct before registering, because registering the same observer twice for one package would probably deliver each notification twice.

Take codProducto "P1" with the ids "U1", "U2", "U1". Today a plain loop over that list calls onAddObserver three times, twice for "U1", and yields no statuses. With onAddObservers there are two registrations, "U1" then "U2", followed by two status reads, and the result has the keys "U1" and "U2" in that order. An empty list registers nothing and gives an empty map. If getPackageStatuses receives the repeated list directly, it reads "U1" twice and keeps the later status, which is harmless for a read.

The header comment lists the input methods that answer directly, so it has to mention both additions. Removal stays with onRemoveObserver, one id at a time, and the new documentation says so. A test can use a fake InteractorInput that records its calls. It should pin down that all registrations precede the first status read, that a repeated id is registered once, that the map follows the order of the ids, and that getPackageStatuses never touches onAddObserver.

@@ -3,7 +3,8 @@
  * renders states, list changes and session prompts, Wireframe navigates to units or back,
  * InteractorInput accepts requests keyed by user or product code, and InteractorOutput receives
  * their outcomes. Most input methods return nothing and report through output, while getName,
- * getPackagesByCodProduct and getPackageStatus answer directly.
+ * getPackagesByCodProduct, getPackageStatus and getPackageStatuses answer directly.
+ * onAddObservers does both: it registers an observer for several packages and returns their status.
  */
 package com.dratalor.aprendizaje.modules.synchronizationCollection
 
@@ -102,6 +103,31 @@
          */
         fun onAddObserver(codProducto: String, packageModelId: String, observer: PackageObserver)
         /**
+         * Registers the same observer for several packages of one product and returns the status
+         * of each, keyed by package id. Every registration happens before the first status is
+         * read, so a change in between still reaches the observer. A repeated id is registered
+         * only once. Removal stays with onRemoveObserver, one id at a time.
+         */
+        fun onAddObservers(
+            codProducto: String,
+            packageModelIds: List<String>,
+            observer: PackageObserver
+        ): Map<String, PackageDownloadState> {
+            val ids = packageModelIds.distinct()
+            ids.forEach { onAddObserver(codProducto, it, observer) }
+            return getPackageStatuses(codProducto, ids)
+        }
+        /**
+         * Reads the status of several packages of one product without registering an observer.
+         * The keys of the result follow the order of the given ids.
+         */
+        fun getPackageStatuses(
+            codProducto: String,
+            packageModelIds: List<String>
+        ): Map<String, PackageDownloadState> {
+            return packageModelIds.associate { it to getPackageStatus(codProducto, it) }
+        }
+        /**
          * The result is nullable, so callers must handle a product with no package list.
          */
         fun getPackagesByCodProduct(codProducto: String): List<PackageModel> ?
